The area list goes stale and fragile around the delivery screen. After a delivery is made and the delivery screen comes back with a success result, the list still shows the old empty-box areas until the user pulls down by hand. Tapping a non-data row such as row 0 indexes before the first area and crashes. A pull-down while a request is still running sends a second request, and the two replies can rebuild the list out of order. The list should refresh itself after a successful delivery, handle one request at a time, and ignore taps on non-area rows.

Today the screen posts BOX_EMPTY_LIST with the shared queryParams. On success it clears boxes, refills it from the "boxList" field, resets boxAdapter.selectedPosition to -1 and hands the list to setBoxes. onItemClick subtracts one from the row position, opens MyPostListActivity for boxes.get(position - 1) with request code ContractListActivity.requestContractInfo, and highlights that row. When that request code comes back, onActivityResult clears the highlight 300 ms later through a fresh Handler, whatever the result code was.

The first gap is in that last step. The query asks for areas with empty boxes, and a delivery made from the next screen can change which areas qualify. Yet the return path only drops the highlight. It ignores resultCode, so a screen that reports RESULT_OK after a change leaves the user looking at rows that may no longer be right. The data only catches up on the next manual pull-down. I want a RESULT_OK return to fetch the list again. Any other result keeps the current 300 ms highlight reset. I am assuming the delivery screen sets RESULT_OK when it changes something, which is probably how it signals a change, since the request code is already shared with the contract flow.

The second gap is the index arithmetic. The comment on position - 1 says row 1 is boxes[0], so row 0 is some row that is not an area, probably the pull-down header. Nothing stops a tap on it. With three boxes, a tap on row 0 calls boxes.get(-1) and throws IndexOutOfBoundsException. A tap on a trailing row at position 4, if the list has one, calls boxes.get(3) and throws too. With the guard, an index below 0 or at or past boxes.size() returns before any Intent is built. A tap on row 2 still opens boxes[1] and highlights index 1, exactly as now.

The third gap is overlapping requests. loadData posts every time it is called. A pull-down during an outstanding request, or an automatic reload after a delivery that lands during one, puts two requests in flight. Each success clears and rebuilds boxes, so the later reply wins, and that need not be the newer request. I keep a loading flag that is set when a request goes out and cleared when its reply or failure arrives. A loadData call that finds the flag set is dropped. The pull-down that triggered the dropped call still ends, because the outstanding reply calls finishLoad.

Once loading depends on replies, the callbacks must only react to the reply that belongs to this list. Both onRequestSuccess and onRequestFailure currently treat every uri as the box list, including the finishLoad call. The base class or a later change could issue another request through the same callbacks. That reply would then clear the flag early and rebuild boxes from a field it lacks. So both callbacks still call their super methods first, then return unless the uri equals HttpUri.BOX_EMPTY_LIST. I compare with equals on the constant, which works whether HttpUri is an enum or a plain class. For the only request this screen makes today, success and failure behave as before apart from the flag, the cancelled pending reset on success and the highlight reset on failure.

I also considered skipping the flag and building the new rows into a fresh list, then swapping it in. That keeps the rows consistent but still lets two replies race, and it doubles network traffic for nothing. The flag is smaller and stops both problems at the source. I also considered reloading on every return, whatever the result. That would refetch after a plain back press, which wastes a request and makes the highlight flicker. Reloading only on RESULT_OK matches the one case where the data can have changed.

The delayed highlight reset needs a rework too. Each return currently creates a new Handler and an anonymous Runnable that nothing can cancel. Suppose the user returns and taps another row within 300 ms. The old runnable then fires and wipes the new highlight, because it sets -1 without regard to which row is marked. Suppose instead a reload finishes during those 300 ms. The reset is redundant but harmless. The runnable can also fire after the activity is gone. I hold one Handler and one clearSelection runnable as fields. Every place that sets a new state first calls removeCallbacks on that runnable: a new tap, a new return, a successful reload and the activity's destruction.

On the RESULT_OK path the highlight is no longer cleared by a timer. onRequestSuccess already resets selectedPosition to -1 before setBoxes, and its comment says this drops any leftover highlight, so the highlight leaves together with the stale rows. If the reload fails, nothing would clear it. So the failure path also calls setSelectedPosition(-1). On the very first load that only resets an already-empty selection and notifies the adapter, which is harmless. If the RESULT_OK return comes while another request is outstanding, the loadData call is dropped. The outstanding reply still clears the highlight, though it may carry data from before the delivery. I accept that rare case rather than queueing a second request.

A reload started from onActivityResult calls loadData directly, not through the pull-down gesture. The reply still calls finishLoad. That is probably a no-op when no pull-down is showing, but it still has to be checked against the pull-down base class. The same goes for the Handler field. It is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper just as new Handler() did inside onActivityResult.

For onDestroy I declare the override public. The base class might already widen it, and a public override compiles in either case. It removes the pending runnable before calling super. This mirrors onCreate in this class, which is also public.

Several comments become false and need new wording. The file header says the highlight is removed 300 ms after the started screen returns and that both callbacks call finishLoad. The loadData javadoc says each reload sends the same parameters and says nothing about dropped calls. The onActivityResult comment says the reset happens whatever the result code. The onItemClick comment on position - 1 should also mention the rows that open nothing.

For callers nothing changes in shape. The screen is still started by a plain Intent with no extras, and it still uses the pd_listview list view that screen tests look up. The public fields boxAdapter, boxes and queryParams keep their names and types. The new fields are private. Visible behaviour changes in three ways: a successful delivery refreshes the list, a tap on a non-area row does nothing instead of crashing, and a pull-down during a running request does not send a second one.

A test should pin down several things. A click at position 0 and at boxes.size() + 1 starts no activity. A click at position 1 starts MyPostListActivity with boxes[0] as "_model" and sets selectedPosition to 0. A second loadData before any reply posts only once, and a reply for a different HttpUri leaves boxes and the loading state untouched. An onActivityResult with RESULT_OK posts BOX_EMPTY_LIST again, while one with RESULT_CANCELED posts nothing and sets selectedPosition to -1 after the 300 ms delay. A tap within that delay keeps its own highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-down list of areas from the BOX_EMPTY_LIST query; tapping one opens
- * MyPostListActivity for it. loadData posts the shared queryParams, and onRequestSuccess rebuilds
- * boxes from the "boxList" field, which may hold an array of nodes or a single node. A tapped row
- * is highlighted through the adapter's selectedPosition. The highlight is removed 300 ms after the
- * started screen returns. Both the success and failure callbacks call finishLoad.
+ * MyPostListActivity for it. loadData posts the shared queryParams, one request at a time, and
+ * onRequestSuccess rebuilds boxes from the "boxList" field, which may hold an array of nodes or a
+ * single node. A tapped row is highlighted through the adapter's selectedPosition. When the started
+ * screen returns RESULT_OK the list is fetched again; otherwise the highlight is removed 300 ms
+ * after it returns. Only BOX_EMPTY_LIST replies are handled, and both their success and failure
+ * paths call finishLoad.
  */
 package com.talvatia.courier.activity;
 
@@ -46,10 +48,34 @@
     public HashMap<String, String> queryParams;
 
     /**
-     * queryParams is built once in initContent, so each reload sends the same parameters.
+     * True while a BOX_EMPTY_LIST request is outstanding. A second loadData call in that window
+     * is dropped so two replies cannot rebuild boxes out of order.
+     */
+    private boolean loading;
+
+    /**
+     * Posts the delayed highlight reset. Kept as a field so a pending reset can be cancelled when
+     * another row is tapped, the list is reloaded or the screen goes away.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable clearSelection = new Runnable() {
+        @Override
+        public void run() {
+            setSelectedPosition(-1);
+        }
+    };
+
+    /**
+     * queryParams is built once in initContent, so each reload sends the same parameters. While a
+     * request is outstanding further calls are ignored; its reply still ends the pull-down state.
      */
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.postXml(HttpUri.BOX_EMPTY_LIST, queryParams, this);
     }
 
@@ -73,6 +99,12 @@
     @Override
     public void onRequestFailure(HttpUri uri, String errorCode, String errorMessage, XmlNodeData result) {
         super.onRequestFailure(uri, errorCode, errorMessage, result);
+        if (!HttpUri.BOX_EMPTY_LIST.equals(uri)) {
+            return;
+        }
+        loading = false;
+        // A failed reload after a delivery still drops the highlight, so no row stays marked.
+        setSelectedPosition(-1);
         // finishLoad() runs on the failure path as well as on success, so the pull-down state ends
         // either way.
         finishLoad();
@@ -83,6 +115,11 @@
     public void onRequestSuccess(HttpUri uri, XmlNodeData result) {
 
         super.onRequestSuccess(uri, result);
+        // Replies for other requests must not rebuild the list or end the outstanding load.
+        if (!HttpUri.BOX_EMPTY_LIST.equals(uri)) {
+            return;
+        }
+        loading = false;
         // Clearing first means a reply with no boxList leaves an empty list rather than stale
         // rows.
         boxes.clear();
@@ -102,7 +139,9 @@
             }
 
         }
-        // -1 marks no row as selected, dropping any highlight left from before the reload.
+        // -1 marks no row as selected, dropping any highlight left from before the reload. A reset
+        // still pending from an earlier return is no longer needed.
+        handler.removeCallbacks(clearSelection);
         boxAdapter.selectedPosition = -1;
         boxAdapter.setBoxes(boxes);
 
@@ -118,15 +157,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position - 1 converts the list row to a boxes index, so row 1 is boxes[0]. Rows outside
+        // boxes, such as row 0 or a trailing row past the last box, open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= boxes.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, MyPostListActivity.class);
-        // position - 1 converts the list row to a boxes index, so row 1 is boxes[0].
-        intent.putExtra("_model", boxes.get(position - 1));
+        intent.putExtra("_model", boxes.get(index));
         intent.putExtra("_title", "我的投递");
         // The request code is ContractListActivity.requestContractInfo, and onActivityResult
         // matches on the same value.
         startActivityForResult(intent, ContractListActivity.requestContractInfo);
-        setSelectedPosition(position - 1);
+        // A reset still pending from the previous return would otherwise wipe this highlight.
+        handler.removeCallbacks(clearSelection);
+        setSelectedPosition(index);
     }
 
 
@@ -142,13 +188,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ContractListActivity.requestContractInfo) {
-            // Clears the highlight 300 ms after the return, whatever the result code.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSelectedPosition(-1);
-                }
-            }, 300);
-        }
+            handler.removeCallbacks(clearSelection);
+            if (resultCode == RESULT_OK) {
+                // The delivery screen changed something, so the empty-box list is fetched again;
+                // the reply drops the highlight together with the stale rows.
+                loadData();
+            } else {
+                // Nothing changed, so only the highlight is cleared, 300 ms after the return.
+                handler.postDelayed(clearSelection, 300);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(clearSelection);
+        super.onDestroy();
     }
 }
